The version, calculation-mode and serial-number steps of the reply sequence each repeat the same rule for stripping the reply header. Any change to that rule has to be made three times identically. The rule should live in one place and behave exactly as it does now.

In ProcBleCmd, steps 1, 2 and 3 each wait for a non-empty mcCom1.mcDat.mStrReadCmd and then pull out the text after its first four characters. The code is the same three-line if/else each time: take substring(4) when the length is greater than 4, otherwise use an empty string. The only differences are the target field (strVer, strCalc or strSerial) and the next command sent. The explanatory comment about this rule appears only in step 1, although all three steps depend on it.

I want one small private method that returns the reply body. Each step then assigns its field from that method in a single line. I am keeping the method in the file's existing naming style, next to ProcBleCmd, and moving the comment onto it so it describes all three uses. I considered folding the whole step into a table of commands and target fields. That would change the control flow of the switch and hide the explicit step numbers the rest of the method relies on, including the jump to 10. It is more than the duplication calls for. I am leaving the `!= ""` readiness checks as they are, because they decide when each step advances, and changing them would change behaviour.

The method reads mStrReadCmd into a local once and uses that local for both the length test and the substring. The present code reads the field twice, so the new code can only be more consistent, never less. The boundary stays at "greater than 4". A reply of exactly 4 characters still gives "". A 7-character reply still gives its last 3 characters. For example, a 6-character reply such as "VER1.2" gives ".2" now and gives ".2" afterwards. A 3-character reply "VER" gives "" in both cases. Step 10, the timeout count and the return values are untouched.

A test should feed replies of length 3, 4, 5 and 7 through each step and check that strVer, strCalc and strSerial hold the same values as before. It should also check that the command sequence VER, RXF, SNR and the step order are unchanged.

@@ -382,12 +382,7 @@
                 // Each of steps 1 to 3 advances only when this reply check passes. Otherwise it
                 // falls through to the timeout count.
                 if (mcCom1.mcDat.mStrReadCmd != "") {
-                    // Only the text after the first four characters is kept, so a 7-character
-                    // reply yields its last 3. A reply of 4 characters or fewer yields an empty
-                    // string.
-                    if(mcCom1.mcDat.mStrReadCmd.length()>4)
-                        strVer = mcCom1.mcDat.mStrReadCmd.substring(4);
-                    else strVer="";
+                    strVer = GetReplyBody();
 
                     mcCom1.SendCmd("RXF", "");
                     mSeqNo++;
@@ -396,9 +391,7 @@
 
             case 2:
                 if (mcCom1.mcDat.mStrReadCmd != "") {
-                    if(mcCom1.mcDat.mStrReadCmd.length()>4)
-                        strCalc = mcCom1.mcDat.mStrReadCmd.substring(4);
-                    else strCalc="";
+                    strCalc = GetReplyBody();
 
                     mcCom1.SendCmd("SNR", "");
                     mSeqNo++;
@@ -407,9 +400,7 @@
 
             case 3:
                 if (mcCom1.mcDat.mStrReadCmd != "") {
-                    if(mcCom1.mcDat.mStrReadCmd.length()>4)
-                        strSerial = mcCom1.mcDat.mStrReadCmd.substring(4);
-                    else strSerial="";
+                    strSerial = GetReplyBody();
 
                     // The jump to 10, rather than 4, goes straight to the display step.
                     mSeqNo = 10;
@@ -452,6 +443,17 @@
         return 0;
     }
 
+    /**
+     * Returns the last reply without its header. Only the text after the first four characters
+     * is kept, so a 7-character reply yields its last 3. A reply of 4 characters or fewer yields
+     * an empty string.
+     */
+    private String GetReplyBody() {
+        String strRead = mcCom1.mcDat.mStrReadCmd;
+        if(strRead.length()>4) return strRead.substring(4);
+        return "";
+    }
+
 
 
 }
